When a newer response arrives while the template page is open, the page keeps traces of the earlier one. A title colour set by the first response stays on the title and message if the next response has none, and the stored page argument still holds the first response, so a recreated page can go back to old content. A malformed colour such as "#12" also stops the page from binding. The page should always match the latest response. Three-digit colours such as "#FFF" should work, and unusable colours should fall back to the layout's own.

The page is meant to be rebound: onLatestResponse assigns the newer model and calls bindTitleViews, bindImage and bindButtons again on views that already exist. That only works if each bind step writes a value in every case. A step that writes only when the model has something to say leaves the previous response's result on the view.

applyTitleColor is such a step. It calls setTextColor only when titleTextColor is non-null, starts with "#" and the view exists. In every other case it does nothing, which is right on a fresh view but wrong on a view that an earlier bind has already coloured.

Take a first response with titleTextColor "#FFFFFF" and a second one with null. Under the present lines the first bind turns the title and the message white, and the second bind skips setTextColor, so both remain white although the second response never asks for that. Under the new lines the second bind gives each view the colours it had from the layout.

The same function has a second fault. The only check before Color.parseColor is the leading "#", and parseColor accepts only six or eight hex digits after it. A value such as "#12" or "#GGGGGG" raises IllegalArgumentException, or its subclass NumberFormatException, and nothing here catches either. In bindTitleViews the colour is applied before the bottom title, bottom message and caption are set, so one bad decoration value stops the content from being bound.

The third trace is in the arguments. onLatestResponse replaces the model field but leaves the "BASE_FRAGMENT" argument alone, and loadFragmentArguments reads the model from that argument. When Android recreates the fragment, it restores the arguments but not a plain field, so the page starts from the first response. Whether the base class later delivers the newest response again still has to be checked, but the page should not depend on that.

For the colours, I need to know what the layout gave each view. I read textColors from titleView and messageView at the end of initViews, because initFragment finds the views before it binds them, so no model colour has been applied yet. I keep two fields, since the title and the message may well have different colours in the layout, and a single shared default would make one of them wrong.

I keep them as ColorStateList and not as a plain Int. textColors returns the whole state list, and setTextColor accepts it back, so a view whose layout colour varies by state gets exactly that back. currentTextColor would flatten it to one value. Resetting to a fixed colour such as Color.BLACK would be shorter, but it would put a guess in place of whatever the layout says.

applyTitleColor then takes the view and its default colours. If the model's colour can be parsed, it is set; otherwise the defaults are set. For a first bind without a colour this sets the view to the colours it already has, so nothing visible changes there. If the view is absent, its defaults are null as well, and the safe calls skip it as they do today.

Parsing moves into a function of its own that returns null for anything unusable. A value without a leading "#", for example "red", is ignored today and still is, because I do not want to start accepting colour names by accident. For the rest I let Color.parseColor decide and catch IllegalArgumentException, which also covers NumberFormatException. Checking the digits by hand would only repeat the platform's rules.

The three-digit form deserves better than the fallback. "#FFF" is ordinary web notation with one clear meaning, and it probably matters that white text stays white on a page with an image. Under the present lines "#FFF" has four characters, so parseColor throws. Under the new lines each digit is doubled, "#FFFFFF" goes to parseColor, and the text is white. Likewise "#F00" becomes "#FF0000".

I stop at three digits. A four-digit value could put alpha first, as Android does, or last, as the web does, and guessing would give a wrong colour without any sign of it. Such a value falls back to the layout's colours. Six-digit and eight-digit values go to parseColor untouched, so a valid colour gives the same result as before.

For the arguments, onLatestResponse writes the accepted model under the same "BASE_FRAGMENT" key. I change the existing Bundle instead of assigning a new one, because setArguments may throw once the fragment's state has been saved. The cast to Parcelable demands nothing new: the model class opens this page by passing itself to newInstance, so it already has to be storable in that way. If the fragment has no arguments, the call is skipped and the field alone is updated, as now.

The write sits inside the type check, so a response of another type changes neither the model nor the argument. That matters because loadFragmentArguments casts what it finds to TitleImageBackgroundModel, and storing a foreign response would move a failure to the next recreation. The header comment describes what onLatestResponse does, so it should mention the stored argument too.

A test should bind a model with "#FFFFFF", deliver one without a colour, and check that the title and message both have their layout colours again. It should bind "#FFF" and expect white, then bind "#12" and "#GGGGGG" and expect the layout colours with the bottom title and caption still filled in. Lastly, it should deliver a newer model, build a second fragment from the same arguments, and expect the newer model from getModel after loadFragmentArguments. A response of another type should leave the argument as it was.

@@ -3,12 +3,14 @@
  * all taken from a TitleImageBackgroundModel. loadFragmentArguments reads the model from the
  * "BASE_FRAGMENT" argument and must run before initFragment, because every bind step reads the
  * model field. initFragment first finds the views and then binds the titles, the image and the
- * buttons. onLatestResponse swaps in a newer model of the same type and repeats those three binds
+ * buttons. onLatestResponse swaps in a newer model of the same type, stores it as the
+ * "BASE_FRAGMENT" argument so that a recreated page starts from it, and repeats those three binds
  * on the existing views. Taps go to handleAction, and the back press on one page type runs the
  * model's own back action.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +41,13 @@
     private var secondaryButton: RoundRectButton? = null
     private var progressBar: MaterialProgressBar? = null
     private var linearLayout: LinearLayout? = null
+
+    /**
+     * The text colours that the layout gives the title and the message. They are read before the
+     * first bind and come back whenever a response carries no usable title colour.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultMessageColors: ColorStateList? = null
 
     /**
      * The bottom-action click listener calls this at click time, so it sees any model that
@@ -86,6 +95,10 @@
         primaryButton = rootView?.findViewById(AppResources10.Id.btn_right)
         progressBar = rootView?.findViewById(AppResources10.Id.progress)
         linearLayout = rootView?.findViewById(AppResources10.Id.linearlayout)
+
+        // No model colour has been applied to these views yet, so these are the layout's colours.
+        defaultTitleColors = titleView?.textColors
+        defaultMessageColors = messageView?.textColors
     }
 
     /**
@@ -95,7 +108,7 @@
     private fun bindTitleViews() {
         titleView?.text = model?.title
         bindMessage()
-        applyTitleColor(titleView)
+        applyTitleColor(titleView, defaultTitleColors)
 
         bottomTitleView?.text = model?.bottomTitle
         bottomMessageView?.text = model?.bottomMsg
@@ -113,7 +126,7 @@
         if (messageText != null) {
             messageView?.text = messageText
             messageView?.visibility = View.VISIBLE
-            applyTitleColor(messageView)
+            applyTitleColor(messageView, defaultMessageColors)
         } else {
             messageView?.visibility = View.GONE
         }
@@ -188,13 +201,44 @@
         }
     }
 
-    private fun applyTitleColor(view: MFTextView?) {
-        model?.titleTextColor?.let { colorHex ->
-            if (colorHex.startsWith("#") && view != null) {
-                view.setTextColor(Color.parseColor(colorHex))
-            }
-        }
-    }
+    /**
+     * Sets the model's title colour on the view, or the view's layout colours when the model has
+     * no usable colour. One of the two is set on every bind, so a colour from an earlier response
+     * does not stay on the view.
+     */
+    private fun applyTitleColor(view: MFTextView?, defaultColors: ColorStateList?) {
+        val titleColor = parseTitleColor(model?.titleTextColor)
+        if (titleColor != null) {
+            view?.setTextColor(titleColor)
+        } else if (defaultColors != null) {
+            view?.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB". Returns null for a missing value, for a value
+     * without a leading "#" and for a malformed one, so that a bad colour never stops the bind.
+     */
+    private fun parseTitleColor(colorHex: String?): Int? {
+        if (colorHex == null || !colorHex.startsWith("#")) {
+            return null
+        }
+        // Color.parseColor does not know the three-digit form. Four digits are not expanded,
+        // because the alpha digit could be either the first or the last one.
+        val fullHex = if (colorHex.length == 4) expandShortColor(colorHex) else colorHex
+        return try {
+            Color.parseColor(fullHex)
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for characters that are not hex.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#F00" becomes "#FF0000".
+     */
+    private fun expandShortColor(colorHex: String): String =
+        colorHex.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
 
     /**
      * Analytics come from the model's extras and are null before a model is loaded.
@@ -207,6 +251,9 @@
             // only rebound.
             if (it is TitleImageBackgroundModel) {
                 model = it
+                // loadFragmentArguments reads this key again when the fragment is recreated, so
+                // the argument has to follow the model. Without arguments only the field changes.
+                arguments?.putParcelable("BASE_FRAGMENT", it as Parcelable)
                 bindTitleViews()
                 bindImage()
                 bindButtons()
